Private room polling does not stop when the server says the room has ended. An END reply marks the view model as hanging up and emits the end event, but the poll timer keeps running. If that reply also carries a different heartbeat interval, a fresh schedule starts and polls the dead room at once. Any END reply should end polling and leave the view model holding no poll timer or job. A reply handled while a hang-up is under way should not start a new schedule either. The end event must still go out only once, and live rooms should follow the server's interval as they do today.

The success branch does two things with a heartbeat: it reacts to the room status, and it adjusts the poll schedule. Today these are independent. When the status is END and isHangingUp is false, the code sets the flag and emits the end event. It then goes on to the interval check as if the room were still alive, and nothing in that path treats the end of the room as a reason to stop asking about it.

Two inputs show the gap. Say pollIntervalMs is 5000 and an END reply arrives with a next heartbeat time of 5. pollMs is 5000, the comparison with the current interval fails, and the block that cancels the timer is skipped. The event has gone out, yet whatever timer is in pollTimer goes on firing every five seconds for a room that no longer exists.

The second input is worse. With the same 5000 in the view model, an END reply with a heartbeat time of 10 gives pollMs 10000. That is positive and different, so the present lines cancel the old Timer, create a new one and schedule PrivateRoomPollTask with a delay of 0. The reply that announces the end of the room therefore triggers an immediate extra poll and a new ten-second schedule. It may be that whoever receives the end event tears the timer down later, but that still has to be checked, and this code should not depend on it.

With the new lines, both inputs take the same route. The status is compared with END once, into a local boolean, and if it matches, stopPolling cancels the Timer and the poll Job and clears both references. The flag is set and the event is emitted exactly as before. The interval check then finds isHangingUp true and does nothing. In both cases pollIntervalMs remains 5000, pollTimer is null and no further poll is scheduled.

I make the stop depend on the status alone, not on the existing condition that also requires isHangingUp to be false. That condition exists to emit the event once. If a hang-up has already begun on this side when END arrives, the event must not be repeated, but the schedule still has to go. Putting the stop inside the guarded block would miss precisely that case, so it sits in front as its own check. Repeated END replies are harmless: the second finds null references and skips both cancels.

Order matters slightly. I stop polling before emitting the event, because emitEvent hands control to code outside this block, and an exception from it would jump to the surrounding catch. With the stop first, such a failure cannot leave a timer running. The flag is still set directly before the event, so that sequence is unchanged.

The interval check gets one more condition, that isHangingUp is false. For an END reply this is what prevents the restart, since the flag is true by then. It also covers a reply from an earlier request that is handled after the END one: it may still carry a live status and a different interval, and without the condition it would bring back the schedule that was just stopped. Timer.cancel does not interrupt a task that is already running, so one more request can probably still slip out, and its reply must not revive anything.

That condition also applies when a hang-up was started elsewhere and the server has not confirmed it yet. A live reply with a new interval then leaves the running timer alone instead of replacing it. I think that is right: polling continues at the old pace until END arrives, so confirmation is not lost. If the flag is later cleared, the next reply with a different interval is compared with the unchanged pollIntervalMs and applied as usual.

Stopping and restarting need the same cancellation steps, so I move them into a small static helper and let a second helper do the restart on top of it. Copying the two null checks into the END path would also work, but then the two copies could drift apart. The restart keeps its present behaviour for live rooms: the new interval is stored, the old Timer and Job are cancelled, a new Timer goes into pollTimer, and the first poll runs with a delay of 0.

One detail needs care. The view model launches this coroutine in its viewModelScope and stores the resulting job in pollJob, so cancelling pollJob can mean cancelling the very run that is handling the reply. Cancellation of a coroutine is cooperative, and the handling after the fetch calls nothing that suspends, so the rest of the block still completes. The present restart path already cancels the same job in the same way, so the END path introduces no new kind of risk.

I considered resetting pollIntervalMs to 0 when polling stops, so that any later reply would look like a change. I decide against it, because other code may pass that field to a Timer, and a period of 0 is rejected with an exception. If a view model is ever reused for another call, its setup probably has to clear isHangingUp anyway, and whether it also sets up the timer and interval afresh is worth checking. A reply without call info or status keeps a null roomStatus, so it never counts as ended and cannot stop polling by accident.

A test should pin four cases, each starting from an interval of 5000 with a live timer. END with a heartbeat time of 5 and END with 10 must each leave pollTimer and pollJob null, the interval at 5000 and one event emitted. A second END must emit nothing more. END while isHangingUp is already true must stop the timer without an event. A live reply with 10 must install a new timer at 10000 when no hang-up is under way, and must leave the old timer in place when one is.

@@ -2,7 +2,8 @@
  * Fetches the private room's heartbeat for a window from the view model's begin time to now and
  * applies it to PrivateRoomViewModel. invokeSuspend runs in two steps keyed on label: step 0 calls
  * fetchZone and may suspend, and step 1 resumes with its result. A success can mark the view model
- * as hanging up and emit an end event once. It can also replace the poll Timer with one running
+ * as hanging up and emit an end event once. An ended room also stops the poll schedule. Unless the
+ * view model is hanging up, a success can instead replace the poll Timer with one running
  * PrivateRoomPollTask at the server's new interval. Failures are logged with the interval and call
  * id, and exceptions from the fetch or from handling its result are logged rather than thrown.
  */
@@ -67,6 +68,23 @@
         return (Continuation<Unit>) (Continuation) new PrivateRoomStatusCoroutine(this.roomId, privateRoomViewModel, mode, (Continuation) completion);
     }
 
+    /**
+     * Cancels the poll Timer and any poll Job and clears both references, so the view model does
+     * not hold on to a schedule that is already cancelled. Does nothing when neither is set.
+     */
+    private static void stopPolling(PrivateRoomViewModel privateRoomViewModel) {
+        Timer timer = privateRoomViewModel.pollTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        privateRoomViewModel.pollTimer = null;
+        Job job = privateRoomViewModel.pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        privateRoomViewModel.pollJob = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object obj;
@@ -115,42 +133,29 @@
                 PrivateRoomCall callInfo = heartbeat.getCallInfo();
                 PrivateRoomStatus roomStatus = null;
                 // Missing call info or status leaves roomStatus null, which never matches END and
-                // is logged as null.
+                // is logged as null. Such a reply therefore never stops polling.
                 PrivateRoomState statusIno = callInfo != null ? callInfo.getStatus_ino() : null;
                 if (statusIno != null) {
                     roomStatus = statusIno.getStatus();
                 }
+                boolean roomEnded = roomStatus == PrivateRoomStatus.PRIVATE_ROOM_STATUS_END;
+                // Every END reply stops polling, even when a hang-up is already under way. This
+                // comes before the event, so a failure there cannot leave the schedule running.
+                if (roomEnded) {
+                    stopPolling(privateRoomViewModel);
+                }
                 // isHangingUp guards the end event, so repeated END replies emit it only once.
-                if (roomStatus == PrivateRoomStatus.PRIVATE_ROOM_STATUS_END && !privateRoomViewModel.isHangingUp) {
+                if (roomEnded && !privateRoomViewModel.isHangingUp) {
                     privateRoomViewModel.isHangingUp = true;
                     privateRoomViewModel.emitEvent(new TextPair(AppUtils.unscramble("e_kmst_eecxcon_evthoir")));
                 }
                 // The heartbeat time is multiplied by 1000 to get milliseconds, so 5 becomes 5000.
                 long pollMs = heartbeat.getNextHeartbeatTime() * 1000;
                 // Only a positive interval that differs from the current one restarts polling. A
-                // value of 0 or a repeated 5000 leaves the existing schedule alone.
-                if (pollMs > 0 && pollMs != privateRoomViewModel.pollIntervalMs) {
-                    privateRoomViewModel.pollIntervalMs = pollMs;
-                    // The old Timer and any poll Job are cancelled first, so the previous schedule
-                    // stops before the new one starts.
-                    Timer timer = privateRoomViewModel.pollTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    Job job = privateRoomViewModel.pollJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Clearing the reference keeps the view model from holding a job that is
-                    // already cancelled.
-                    privateRoomViewModel.pollJob = null;
-                    // A cancelled Timer cannot be rescheduled, so a new Timer is created and
-                    // stored for the next change.
-                    Timer timer2 = new Timer();
-                    privateRoomViewModel.pollTimer = timer2;
-                    // A delay of 0 runs the first poll immediately, then once every
-                    // pollIntervalMs.
-                    timer2.schedule(new PrivateRoomPollTask(privateRoomViewModel), 0L, privateRoomViewModel.pollIntervalMs);
+                // value of 0 or a repeated 5000 leaves the existing schedule alone. A reply
+                // handled while hanging up, END included, never starts a new schedule.
+                if (!privateRoomViewModel.isHangingUp && pollMs > 0 && pollMs != privateRoomViewModel.pollIntervalMs) {
+                    restartPolling(privateRoomViewModel, pollMs);
                 }
                 Logger2.INSTANCE.d(PrivateRoomViewModel.logTag, AppUtils.unscramble("hbssr sectetaeac u") + privateRoomViewModel.pollIntervalMs + AppUtils.unscramble(",Ilal:cd") + roomId + AppUtils.unscramble(",uatt:ss") + roomStatus);
             }
@@ -170,4 +175,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores pollMs as the current interval and replaces the poll schedule with one that uses it.
+     */
+    private static void restartPolling(PrivateRoomViewModel privateRoomViewModel, long pollMs) {
+        privateRoomViewModel.pollIntervalMs = pollMs;
+        // The previous schedule stops before the new one starts.
+        stopPolling(privateRoomViewModel);
+        // A cancelled Timer cannot be rescheduled, so a new Timer is created and stored for the
+        // next change.
+        Timer timer = new Timer();
+        privateRoomViewModel.pollTimer = timer;
+        // A delay of 0 runs the first poll immediately, then once every pollIntervalMs.
+        timer.schedule(new PrivateRoomPollTask(privateRoomViewModel), 0L, privateRoomViewModel.pollIntervalMs);
+    }
 }
